The SDK tests check each call almost only from the reset state and never show that a value set by one call reaches the next. Nothing checks that an account login after a guest login saves RegType 1 again, that the privacy agreement holds when the SDK is started again, or that the server id given to GMLogin reaches the event-page URL. Repeated event requests are also unchecked. These are the paths a game takes during a session. Add cases that pin down this carried-over state, keeping every existing check.

Each test starts from the state newApp prepares and makes one pass through a call. The login test goes from an empty-field alert, to an account login, to a wrong password, to a guest login, to back. The privacy test agrees once and then calls GMShowPrivacy a second time. The web-site test saves "bob" and checks one URL with an empty ServerId. The event test asks for one found event and one missing event. What none of them shows is a value set by one SDK call turning up in a later one. That hand-over is what a game relies on during a session.

The login sequence has a gap. After the guest login the test checks RegType "2" and the GuestTip dialog from CheckGuest, and then it only presses back. It never shows that a player who was a guest can log back into the account. Nor does it show that the saved login then becomes RegType "1" again and CheckGuest goes quiet. That switch is the likelier real path, and a stale RegType "2" would keep showing the guest tip to a registered player. I am adding a step that reopens the screen from the same GMLogin intent, types the same name with "pw", and expects the finish with RESULT_OK and the name as NickName. It then expects RegType "1" from users.getCurrentLogin(""). After ShadowDialog.reset(), CheckGuest must leave no dialog. The checks mirror the first account login, so a failure points at the switch and not at a new kind of assertion.

The privacy test has a weaker spot. Its wait for the dialog to close is called as waitUntil(() -> !privacy.isShowing()) without assertTrue. If the agree button never dismissed the dialog, the test would still go on. It would only fail later if GMShowPrivacy happened to show a new dialog. Wrapping that wait in assertTrue makes the dismissal itself a check, the way every other wait in the file is used. It tightens the check and loosens nothing.

The same test stops at a second GMShowPrivacy on the same app. The agreement is probably kept in saved data and not only in memory, because a player should not be asked again every time the game starts. So I call startApp() again, reset the dialog record so nothing shown during startup can be mistaken for the privacy dialog, call GMShowPrivacy, and expect no dialog. startApp probably builds a fresh GMApp from the manifest key and assigns it to app. It does not appear to run newApp's reset, which is what makes the check meaningful, but that is still to be confirmed in the base class.

The web-site URL is the clearest hand-over. GMLogin("ext", "2888") visibly stores the server id, since the login test reads "2888" back from GMStatic.getServerId(). The web-site test only checks ServerId= empty, which comes from the reset. If GMWebSite took its server id from somewhere other than GMStatic, or left it out, the present test would not notice. A new test saves "bob" (UserId 3, as the existing comment explains), calls GMLogin("ext", "2888"), and consumes the login intent through getNextStartedActivityForResult. It checks that its requestCode is GMLOGIN_RequestCode and then calls GMWebSite("298", "1095", "name", 20).

With the present reset, that call gives "http://127.0.0.1:18731/200007/event/298.html?GameId=200007&ServerId=&UserId=3&RoleId=1095&RoleName=name&RoleLevel=20". After GMLogin the same call should give the same URL with "ServerId=2888". A second call, GMWebSite("301", "77", "hero", 5), should give ".../event/301.html?GameId=200007&ServerId=2888&UserId=3&RoleId=77&RoleName=hero&RoleLevel=5". That shows the event id and role arguments come from each call while the server id persists. I keep the role name plain letters on purpose. Whether other characters get escaped is not something this test should guess at.

Reading the page needs care now that the host may have started more than one activity. The existing test peeks for any started activity and takes the next one's data. After GMLogin, the login screen's intent may still sit at the head of the started-activity queue, depending on whether getNextStartedActivityForResult also drops it from there. I think it does, but I would rather not rest on it.

So I am adding a small helper next to open and type. Inside the wait it drops started intents that carry no data, then returns the data of the first one that does. The event page is opened with a Uri, while the login screen is opened by class with no data, so the helper tells them apart without needing to know the action. The helper asserts the wait succeeded, as the present test does, so a page that never opens still fails clearly.

The existing web-site test then uses the helper in place of its own peek and take. Its expected URL stays character for character the same. Its comment about UserId 3 and the empty ServerId stays true. Without GMLogin, the only started intent should be the page, so the skipping loop does nothing there. The helper is declared to throw Exception, like the tests, since the exact signature of waitUntil is still to be checked.

The event test checks one request per id on two fresh GMEvent objects. Nothing shows that a single GMEvent can answer more than once. Nothing shows either that the second answer for the found event matches the first, or that the missing event stays an empty string and does not turn into null after a first miss. A game that opens an event panel twice would hit exactly that.

The new test uses one GMEvent and asks for "10002" and "404". It waits for both answers and asks again for both. It expects the second "10002" answer to equal the first and still start with the title prefix the present test checks. It also expects the second "404" answer to be "". The second round starts only after the first has answered, so the test does not depend on how overlapping requests are handled.

I considered widening the login test with cases where only one field is empty. I don't know what message the screen shows when only the password is missing. Writing AccountEmpty for it would be a guess, and it would not be about carried-over state either. I also considered asserting that the padded-key GMApp moves GMStatic.getGameId() to "7". That would assume how GMApp feeds GMStatic, when only the GMData storage is visible. Both stay out.

The header comment lists what the rest of the file checks. It names privacy "shown only until agreed", the URL "carries the stored role", and found and missing events. I am rewording it to mention the switch back from a guest login, privacy staying agreed across a restart, the GMLogin server id in the URL, and repeated event requests. That way it stays an accurate summary. No test is renamed and no existing assertion changes value, so nothing that other tests or the base class share moves.

What the new cases pin down: RegType returns to "1" after a guest session, and CheckGuest is silent again. The privacy dialog's dismissal is itself asserted, and the agreement holds after a second startApp. ServerId=2888 reaches the page URL while RoleId, RoleName, RoleLevel and the event id follow each call. One GMEvent answers repeated requests with the same JSON and the same empty string.

@@ -2,9 +2,10 @@
  * Tests SDK startup and its login, privacy, web-page and event calls. Each test runs on the fresh
  * state that SdkTest.newApp prepares, and most start the SDK from the manifest key through
  * startApp. Login runs through GMLoginActivity screens, each built from the intent that GMLogin
- * started. Each screen's result and the saved RegType are checked. The rest check that privacy is
- * shown only until agreed, that the event-page URL carries the stored role, and how found and
- * missing events come back.
+ * started. Each screen's result and the saved RegType are checked, including the switch back to an
+ * account after a guest login. The rest check that privacy is shown only until agreed and stays
+ * agreed when the SDK starts again, that the event-page URL carries the stored role and the server
+ * id given to GMLogin, and how found and missing events come back, also when asked for again.
  */
 package com.lornevio.sdk;
 
@@ -65,6 +66,20 @@
     private static void type(GMLoginActivity screen, String name, String password) {
         ((EditText) screen.findViewById(Res.Id(screen, "txtUserName"))).setText(name);
         ((EditText) screen.findViewById(Res.Id(screen, "txtPassword"))).setText(password);
+    }
+
+    private Uri nextPage() throws Exception {
+        // Started intents without data, such as the login screen GMLogin opens, are skipped, so
+        // only a page opened by address is returned.
+        assertTrue(waitUntil(() -> {
+            Intent next = shadowOf(host).peekNextStartedActivity();
+            while (next != null && next.getData() == null) {
+                shadowOf(host).getNextStartedActivity();
+                next = shadowOf(host).peekNextStartedActivity();
+            }
+            return next != null;
+        }));
+        return shadowOf(host).getNextStartedActivity().getData();
     }
 
     @Test
@@ -113,6 +128,19 @@
         app.CheckGuest();
         assertEquals(Res.getString(host, "GuestTip"), shownMessage());
 
+        // Logging in to the account again after the guest saves RegType 1 once more, and CheckGuest
+        // is quiet again.
+        screen = open(started.intent);
+        type(screen, name, "pw");
+        screen.findViewById(Res.Id(screen, "btnLogin")).performClick();
+        assertTrue(waitUntil(screen::isFinishing));
+        assertEquals(GMLoginActivity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(name, shadowOf(screen).getResultIntent().getStringExtra("NickName"));
+        assertEquals("1", users.getCurrentLogin("").get("RegType"));
+        ShadowDialog.reset();
+        app.CheckGuest();
+        assertNull(ShadowDialog.getLatestDialog());
+
         screen = open(started.intent);
         screen.findViewById(Res.Id(screen, "btnBack")).performClick();
         // Back finishes the screen with RESULT_CANCELED.
@@ -128,7 +156,13 @@
         ((AlertDialog) privacy).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the agree button the dialog is gone, and a second GMShowPrivacy call shows no
         // dialog at all.
-        waitUntil(() -> !privacy.isShowing());
+        assertTrue(waitUntil(() -> !privacy.isShowing()));
+        ShadowDialog.reset();
+        app.GMShowPrivacy();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The agreement outlives the running app: after starting the SDK again, GMShowPrivacy
+        // still shows nothing.
+        startApp();
         ShadowDialog.reset();
         app.GMShowPrivacy();
         assertNull(ShadowDialog.getLatestDialog());
@@ -141,9 +175,22 @@
         // while ServerId stays empty from the reset.
         new GMUsersManage(host).Save(StorageTest.user("bob", 1));
         app.GMWebSite("298", "1095", "name", 20);
-        assertTrue(waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null));
-        Uri page = shadowOf(host).getNextStartedActivity().getData();
-        assertEquals("http://127.0.0.1:18731/200007/event/298.html?GameId=200007&ServerId=&UserId=3&RoleId=1095&RoleName=name&RoleLevel=20", page.toString());
+        assertEquals("http://127.0.0.1:18731/200007/event/298.html?GameId=200007&ServerId=&UserId=3&RoleId=1095&RoleName=name&RoleLevel=20", nextPage().toString());
+    }
+
+    @Test
+    public void webSiteCarriesTheServerIdGivenToLogin() throws Exception {
+        startApp();
+        new GMUsersManage(host).Save(StorageTest.user("bob", 1));
+        // GMLogin stores its server id when called, and the event page then uses it instead of
+        // the empty value from the reset.
+        app.GMLogin("ext", "2888");
+        assertEquals(GMStatic.GMLOGIN_RequestCode, shadowOf(host).getNextStartedActivityForResult().requestCode);
+        app.GMWebSite("298", "1095", "name", 20);
+        assertEquals("http://127.0.0.1:18731/200007/event/298.html?GameId=200007&ServerId=2888&UserId=3&RoleId=1095&RoleName=name&RoleLevel=20", nextPage().toString());
+        // A second page keeps the server id while the event and role values follow the new call.
+        app.GMWebSite("301", "77", "hero", 5);
+        assertEquals("http://127.0.0.1:18731/200007/event/301.html?GameId=200007&ServerId=2888&UserId=3&RoleId=77&RoleName=hero&RoleLevel=5", nextPage().toString());
     }
 
     @Test
@@ -158,4 +205,23 @@
         assertTrue(found[0].startsWith("{\"Title\":\"Event 10002\""));
         assertEquals("", found[1]);
     }
+
+    @Test
+    public void repeatedEventRequestsGiveTheSameData() throws Exception {
+        startApp();
+        String[] first = new String[2];
+        String[] again = new String[2];
+        GMEvent events = new GMEvent(host);
+        events.getEvent("10002", data -> first[0] = data);
+        events.getEvent("404", data -> first[1] = data);
+        assertTrue(waitUntil(() -> first[0] != null && first[1] != null));
+        // Asking the same GMEvent again, after the first answers, gives the same JSON for the
+        // found event and still an empty string for the missing one.
+        events.getEvent("10002", data -> again[0] = data);
+        events.getEvent("404", data -> again[1] = data);
+        assertTrue(waitUntil(() -> again[0] != null && again[1] != null));
+        assertEquals(first[0], again[0]);
+        assertTrue(again[0].startsWith("{\"Title\":\"Event 10002\""));
+        assertEquals("", again[1]);
+    }
 }
